The pin and mute coverage on the group info screen is thin. Only the owner is tested, and only switching both flags on. Nothing checks that a plain member's pin and mute land on that member's own record and leave the owner's alone. Nothing checks that a second click turns them off again on the server. A regression in either path would go unnoticed.

The existing pin-and-mute test logs in as zhangsan (1001) and clicks the switches `switch_group_info_top` and `shield_switch`. Each switch is marked pressed during its click, as during a touch, and released afterwards. The test then waits until 1001's `isTopping` and `isDisturb` both read 1, and asserts that member 1002's flags stay 0. That covers one role and one direction. The per-member claim is only checked from the owner's side, and turning a flag back off is never exercised. Unpinning or unmuting could send the wrong value, or no request at all, and every test would still pass.

I want a second case from a plain member, wangwu (1003). He switches both flags on. The test waits for 1003's `isTopping` and `isDisturb` to reach 1, then asserts that the owner 1001 still has 0 for both. He then clicks both switches again, and the test waits for 1003's two flags to return to 0. Under the current lines, clicking twice as 1003 is not tested at all. Under the new case, the first round must move 1003's flags from 0 to 1, and the second from 1 back to 0. Meanwhile 1001 reads 0 throughout.

The press, click and release sequence is now needed in two tests, three times in all. I move it into a small static helper beside `confirm()`, and the existing test calls the helper instead of its inline loop. The existing test keeps exactly what it checks, including its comment that the two requests may finish in either order. The helper's comment takes over the explanation of the pressed state, which probably exists because the screen's listener tells user clicks apart from programmatic changes. I keep it a plain loop over the two ids rather than parameterising it by switch, because every caller wants both flags, and one combined wait suits requests that can finish in either order.

Timing is the edge case to watch. The second round of clicks must not start until the first round has reached the server. Otherwise the final wait could see 0 simply because nothing has arrived yet. So the test waits for both flags to be 1 before clicking again, and that wait also confirms that the switches are checked locally when the second click unchecks them. The final wait then requires both flags to be 0 together, again covering the two requests finishing in either order. I do not assert on the switches' checked state or on toasts. The server's member record is what these tests already treat as the truth.

The test pins down three things. The flags are written for the logged-in member whatever their role. The owner's record is untouched when a plain member changes his own flags. And the same switches clear the flags on a second click.

@@ -82,6 +82,19 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the pin and mute switches once each. Each switch is clicked while marked pressed, as
+     * during a touch, and then released.
+     */
+    private static void toggleBoth(GroupInfoActivity info) {
+        for (int id : new int[]{R.id.switch_group_info_top, R.id.shield_switch}) {
+            Switch toggle = info.findViewById(id);
+            toggle.setPressed(true);
+            toggle.performClick();
+            toggle.setPressed(false);
+        }
     }
 
     @Test
@@ -158,19 +171,27 @@
     @Test
     public void pinAndMuteAreTheMembersOwn() {
         GroupInfoActivity info = groupInfo("zhangsan", "Zs@123456");
-        for (int id : new int[]{R.id.switch_group_info_top, R.id.shield_switch}) {
-            Switch toggle = info.findViewById(id);
-            // Each switch is clicked while marked pressed, as during a touch, and then released.
-            toggle.setPressed(true);
-            toggle.performClick();
-            toggle.setPressed(false);
-        }
+        toggleBoth(info);
         // Both flags change for the logged-in member 1001. The two requests may finish in either
         // order, so one wait covers both.
         waitFor(() -> member(GROUP, 1001).get("isTopping").getAsInt() == 1 && member(GROUP, 1001).get("isDisturb").getAsInt() == 1);
         // Pin and mute are per member: member 1002's flags stay 0.
         assertEquals(0, member(GROUP, 1002).get("isTopping").getAsInt());
         assertEquals(0, member(GROUP, 1002).get("isDisturb").getAsInt());
+    }
+
+    @Test
+    public void aMemberPinsAndMutesForHimselfAndClearsItAgain() {
+        GroupInfoActivity info = groupInfo("wangwu", "Ww@123456");
+        toggleBoth(info);
+        // A plain member's flags change on his own record, 1003.
+        waitFor(() -> member(GROUP, 1003).get("isTopping").getAsInt() == 1 && member(GROUP, 1003).get("isDisturb").getAsInt() == 1);
+        // The owner's flags stay 0.
+        assertEquals(0, member(GROUP, 1001).get("isTopping").getAsInt());
+        assertEquals(0, member(GROUP, 1001).get("isDisturb").getAsInt());
+        // A second click on each switch clears both flags again, in either order.
+        toggleBoth(info);
+        waitFor(() -> member(GROUP, 1003).get("isTopping").getAsInt() == 0 && member(GROUP, 1003).get("isDisturb").getAsInt() == 0);
     }
 
     @Test
